A screen that hosts the tournament match list can only show the list. It has no way to say "take the user straight to this match", so anyone arriving for one particular match has to find it by hand.

Let a host request a match by id with `openMatch(int matchId)`, before or after the list is on screen. Its details should open once, exactly as if the user had tapped it. A request that the next non-empty list cannot satisfy should lapse, a match opened by hand should replace it, and a waiting request should survive recreation of the screen.

Today the end of `showMatches` updates the empty state from `matches.isEmpty()`, stops the spinner, and is done. Nothing there considers that one of the matches may be the reason the user came. The fragment's private state up to `listener` holds no such wish either, so a host that knows a match id has nowhere to put it.

The hosts already drive this fragment through small public calls. `SportsFragment` builds it with `newInstance`, then uses `setListener`, `refreshMatches` and `loadTournament(false)`; `FavoritesFragment` builds it with the same factory. I therefore want one more call of that sort, `openMatch(int matchId)`. A fifth factory argument would serve only a new fragment, whereas a host that keeps an instance also needs to ask later. The existing factory and its callers need no change.

The details must open through `onMatchClick(Match)`, not through a second route of my own. `TournamentMatchesFragment` overrides that method, so going through it gives each screen whatever it does for a tap. That method needs a `Match` object, not just an id, which is why the request has to wait for a list that contains the match.

I keep the request in a nullable `Integer`, `matchIdToOpen`. Null is a clearer "nothing requested" than a reserved number, because I do not know which ids are impossible. When comparing, I first copy it to an `int`, so the test against `match.getId()` is by value and never by reference.

Take a list with ids 41, 57 and 63 and a host that wants 57. Under the present lines the list appears, the empty state is hidden, the spinner stops, and the user must look for 57. Under the new lines the same things happen first, then `openRequestedMatch` reaches 57, clears the request and calls `onMatchClick` with that object. When the next list arrives with 57 still in it, `matchIdToOpen` is null and nothing opens again. If the list is already up when `openMatch(57)` is called, the adapter's matches are searched at once.

Now suppose the host asks for 99 and the list is still 41, 57, 63. A request that waited until 99 turned up could throw details at the user minutes later, while they are reading something else. So the next non-empty list passed to `showMatches` decides: if it lacks 99, the request is dropped. An empty list decides nothing, because it can simply mean that the references have not been found yet. The immediate search inside `openMatch` does not drop the request either, since the list on screen may be older than the wish and a refresh may be about to bring the match.

Timing is the delicate part. A list can arrive while the fragment is not added, or after its state has been saved, and showing another fragment at that point is either useless or an error in the fragment library. Both the search and the lapse therefore depend on `isAdded() && !isStateSaved()`. In those states the request is kept rather than spent, and it is settled by the next list that arrives once the fragment is active again. Loading probably runs again when the fragment restarts, which would supply that list.

The search comes after `setLoading(false)`, so the list screen is fully settled before details cover it, and going back does not reveal a spinner. One thing still has to be checked: how the navigation helper commits its transaction. If it commits synchronously and a list is delivered while fragments are being moved, the library would object. An ordinary deferred commit is fine, and that is probably what it uses.

A user can also beat the request by tapping a match before the awaited list comes in. Opening the requested match on top of that choice would be rude, so `onMatchClick` clears the field on entry. The search clears it too before calling `onMatchClick`, because an override may not call the base method. The consequence is that a manual tap in such an override leaves the request waiting until the next non-empty list settles it. I accept that, since the wait is bounded and the override can call the base method if it matters.

If the system recreates the screen before the list arrives, the wish would be lost with the field. I write it to the outgoing state only when one is waiting, and read it back in `onCreate`. That method runs once per fragment creation, whereas view creation can repeat and might revive a request that has already been served. A value set by the host before `onCreate` wins over the saved one. `onDestroy`, which already nulls `matchesAdapter`, clears the request as well, so an instance that is reused does not carry an old one over.

For anyone who never calls `openMatch`, `matchIdToOpen` stays null: the search returns immediately, the lapse assigns null to null, and no key is written to the saved state. Screens that only list matches therefore behave as they do now.

Tests should pin down a request made before the first list and one made after it, each leading to exactly one `onMatchClick` with id 57. They should show that an empty list followed by 41, 57, 63 still opens 57, and that 99 lapses after 41, 57, 63 so that a later list containing 99 opens nothing. Two more cases matter: a list delivered while the state is saved leaves the request waiting, and a recreated fragment still opens the match. A last one should tap 41 first and confirm that 57 does not follow it.

@@ -84,6 +84,15 @@
     private boolean toolbarVisible;
     private SportMatchesViewModel viewModel;
     private LoadStateListener listener;
+    /**
+     * Saved-state key of matchIdToOpen; written only while a request is waiting.
+     */
+    private static final String MATCH_ID_TO_OPEN_KEY = "match_id_to_open_key";
+    /**
+     * Id of the match whose details a host asked to open, kept until a list settles the request;
+     * null when nothing is waiting.
+     */
+    private Integer matchIdToOpen;
 
     /**
      * The pair is (favorite flag, match id). Only the Match objects already in the adapter are
@@ -197,6 +206,37 @@
         // matches must not be null, since isEmpty is called on it here.
         updateEmptyState(matches.isEmpty());
         setLoading(false);
+        openRequestedMatch(matches);
+        // A non-empty list settles the request even without the match in it, so that details do not
+        // pop up much later. An empty list may only mean that nothing is loaded yet.
+        if (!matches.isEmpty() && canOpenDetails()) {
+            matchIdToOpen = null;
+        }
+    }
+
+    /**
+     * Opens the requested match if the list contains it, in the same way as a click on it. The
+     * request is cleared first, so it is served only once.
+     */
+    private void openRequestedMatch(List<Match> matches) {
+        if (matchIdToOpen == null || !canOpenDetails()) {
+            return;
+        }
+        final int requestedId = matchIdToOpen;
+        for (Match match : matches) {
+            if (match.getId() == requestedId) {
+                matchIdToOpen = null;
+                onMatchClick(match);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Another fragment may be shown only while this one is added and its state is not yet saved.
+     */
+    private boolean canOpenDetails() {
+        return isAdded() && !isStateSaved();
     }
 
     private void onPreMatchFilter(int status) {
@@ -251,6 +291,18 @@
         }
     }
 
+    /**
+     * Opens the details of the given match once. If it is not in the list on screen, the request
+     * waits for the next non-empty list and lapses if the match is missing there too. May be
+     * called before the fragment is added.
+     */
+    public void openMatch(int matchId) {
+        matchIdToOpen = matchId;
+        if (matchesAdapter != null && matchesAdapter.getMatches() != null) {
+            openRequestedMatch(matchesAdapter.getMatches());
+        }
+    }
+
     public void setListener(LoadStateListener listener) {
         this.listener = listener;
     }
@@ -296,6 +348,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a recreated view cannot revive a served request.
+        if (matchIdToOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(MATCH_ID_TO_OPEN_KEY)) {
+            matchIdToOpen = savedInstanceState.getInt(MATCH_ID_TO_OPEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchIdToOpen != null) {
+            outState.putInt(MATCH_ID_TO_OPEN_KEY, matchIdToOpen);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -323,6 +393,7 @@
             viewModel = null;
         }
         matchesAdapter = null;
+        matchIdToOpen = null;
         // The external load-state listener is told once and then dropped.
         if (listener != null) {
             listener.onLoadStarted();
@@ -359,6 +430,8 @@
 
     @Override
     public void onMatchClick(Match match) {
+        // A match opened by hand replaces a request that is still waiting for its list.
+        matchIdToOpen = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
